The drawer marks the current screen as selected, but the tests only check this at startup, where the favourites row is highlighted. Nothing checks that the highlight moves when the user opens another screen from the drawer, or comes back when favourites is chosen again. A stale highlight would mislead users about where they are, so the tests should cover this.

Today the startup test builds every drawer row through the adapter and checks that only position 1, the favourites entry, has its selView selected. The navigation test clicks each entry and checks two things: that contentFrame swaps to the right fragment class, and that the action bar title follows the item's name. Nothing looks at the selection marker after a click. If the adapter kept highlighting favourites while the metro schedules were on screen, every current test would still pass. That is the gap.

I want a check that reuses the startup test's approach. It should ask the adapter for a fresh view of each position, with a null convertView, rather than reading the ListView's children. Reading the children would only cover rows that are laid out, and it could return recycled views that are out of date. I will put this in a small helper that returns the list of selected positions. Header rows are skipped, because the startup test only reads selView on non-Section rows, so headers probably have no such view.

The new test also needs each entry's position. The clickMenu helper finds the position but returns only the HideMenuItem. Changing its return type would disturb the existing caller that uses the returned item. Instead I will add a sibling lookup that scans the adapter the same way and throws an AssertionError carrying the url when the url is unknown, just as clickMenu does. Returning a list of positions, not a single index, lets one assertion catch both a missing highlight and two rows highlighted at once.

Take the drawer order that the startup test pins: header, favourites, metro, bus, trains, plans, and so on. At start the selected list must be [1]. After clicking "telnorex://metro" it should be [2]. Today nothing would notice if it stayed [1] or became [1, 2]. After "telnorex://plans" it should be [5]. After "telnorex://favoris" it should be back to [1], which shows the marker really follows the shown screen and does not only move forward. I leave preferences and velib out of this test. Preferences starts an activity and velib shows a dialog, and the existing tests show that preferences does not replace contentFrame. Whether the highlight should move for them is a separate question I will not settle here.

No existing assertion is loosened or touched. The new test only adds checks after clicks that the navigation test already makes. The expected positions come from the adapter lookup, not from hard-coded indexes after the first one. So if the menu order changes, only the starting [1] would need updating, and that value is already pinned by the startup test.

@@ -95,6 +95,31 @@
             }
         }
         throw new AssertionError(url);
+    }
+
+    /** Adapter position of the menu item with this url. An unknown url throws an AssertionError carrying it. */
+    private static int positionOf(MainActivity a, String url) {
+        ListView list = a.findViewById(R.id.drawerList);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof HideMenuItem && ((HideMenuItem) item).getUrl().equals(url)) return i;
+        }
+        throw new AssertionError(url);
+    }
+
+    /**
+     * Positions whose freshly built row has its selView selected. Section headers are skipped, as
+     * only the other rows carry a selView.
+     */
+    private static List<Integer> selectedRows(MainActivity a) {
+        ListView list = a.findViewById(R.id.drawerList);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof Section) continue;
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.selView).isSelected()) selected.add(i);
+        }
+        return selected;
     }
 
     @Test
@@ -259,4 +284,17 @@
                     .contains("'" + maps[i] + ".jpg'"));
         }
     }
+
+    @Test
+    public void drawerSelectionFollowsTheShownScreen() {
+        MainActivity a = start(new Intent());
+        assertEquals(Arrays.asList(1), selectedRows(a));
+        // Exactly one row is marked after each click: the entry just opened. Going back to
+        // favourites moves the mark back to position 1.
+        String[] urls = {"telnorex://metro", "telnorex://plans", "telnorex://favoris"};
+        for (String url : urls) {
+            clickMenu(a, url);
+            assertEquals(Arrays.asList(positionOf(a, url)), selectedRows(a));
+        }
+    }
 }
